Layered sculk veins are generated between the -64 and 0 heights, which is where most caves are, and today every block of a vein that reaches a cave is placed on the open wall. Up to 32 vein attempts per pass with a size of 16 leave cave walls heavily plastered with layered sculk, far more visible than the buried amount suggests. Veins should be able to thin out where they are exposed to air while staying unchanged where they are fully enclosed in stone. The vein size should also be easy to find and adjust next to that setting.

Right now `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor: one target rule that turns the matched state into the default state of `LAYERED_SCULK`, and a size of 16. The placed feature then asks for up to 32 attempts per pass, spread across the square, at heights between the -64 and 0 anchors, filtered by biome. `m_142674_` rejects levels whose key is not in `generate_dimensions` and otherwise hands the whole job to `OreFeature`.

The two-argument configuration probably means an air-exposure discard chance of zero, which as I understand `OreFeature` means it never checks whether a candidate block touches air. Any candidate that matches the target rule is replaced. Because this feature lives entirely in the deep cave band, a large share of those candidates sit on cave surfaces, so the veins show up mainly as patches on open walls rather than as something found by digging.

`OreConfiguration` already supports this case through its three-argument form, which takes a discard chance for blocks exposed to air. Using that keeps the behaviour inside the vanilla ore logic and needs no change to `m_142674_`. I could instead scan neighbours in `m_142674_` before calling `super`, but that runs once per vein origin, not once per block. It would also duplicate what `OreFeature` already does per block. Thinning the count in the placement list is wrong as well, because that would reduce buried veins just as much as exposed ones.

I also want the numbers to sit in one readable place, not as a bare literal buried in a nested constructor call. So I introduce `VEIN_SIZE` with the current value 16 and `AIR_EXPOSURE_DISCARD_CHANCE` as public static final constants next to the other static handles, each with a short doc comment. The configured feature then uses both. Keeping `VEIN_SIZE` at 16 means buried veins are exactly as large as before; only exposed positions behave differently.

For the chance itself I pick 0.5f. With that value, roughly half of the exposed candidates are skipped and the other half are still placed. Veins that break into a cave remain discoverable but stop dominating the wall. A value of 0 would reproduce today's behaviour, and a value of 1 would probably keep veins completely hidden, which would make the block hard to find at all. The doc comment states both extremes so the next person tuning it knows what each end means. The value has to stay within 0 to 1, since the configuration codec most likely range-checks that field. A constant keeps that under control; if it ever becomes user-configurable, that bound needs checking at the point of input.

Two worked cases. First, a vein whose 16 candidate positions are all enclosed in the matched state. Under the present lines, all matching candidates become layered sculk. Under the new lines the air check finds no air next to any of them, so the result is the same. Second, a vein cutting through a cave wall where, say, six candidates touch air. Today all six are replaced. With a chance of 0.5, each of those six is probably kept about half the time, so around three land on the wall. The enclosed ones are replaced exactly as before.

The surrounding comments need to follow. The class header currently says `OreFeature` performs the replacement "using the configured target rule and size"; it should mention the discard chance too. The comment above the configured feature says "Size 16 with one target rule"; it should refer to `VEIN_SIZE` and explain the air rule. The comment in `m_142674_` stays correct in substance, but I extend it to say the air-exposure handling also happens inside `OreFeature`, so nobody adds a redundant check there. The note about `PulsingSculkFeature` and `SculkBulblightFeature` competing for the same state stays true. Skipped exposed positions simply remain available to whichever of them places later.

Nothing visible to callers changes in shape. The registration in `SculkedModFeatures` still passes `LayeredSculkFeature::feature`, which still returns `FEATURE` and fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order. The registry names "sculked:layered_sculk" stay as they are, so data packs and saved references keep resolving. The difference is only in newly generated chunks, where exposed vein faces become sparser; chunks already generated keep their blocks.

A test should pin down that, after `feature()` runs, the configuration held by `CONFIGURED_FEATURE` has a size of 16 and a discard chance of 0.5, and still has exactly one target. A generation-level test would be more valuable. It would place the feature against a fixture made entirely of the target state, expecting the same count as before. It would then place it against a fixture with an air pocket through the middle, expecting fewer replacements on the pocket's faces than the number of exposed matching blocks over many seeds.

@@ -3,7 +3,8 @@
  * registrations inside the static feature() call, which also stores them in static fields and
  * returns the new instance. At generation time m_142674_ first confirms that the level's key is in
  * generate_dimensions and only then defers to OreFeature, which performs the actual replacement
- * using the configured target rule and size.
+ * using the configured target rule, size and air-exposure discard chance, so veins that cut into
+ * caves are thinned out on their open faces instead of covering them completely.
  */
 package net.mcreator.sculked.world.features.ores;
 
@@ -40,17 +41,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks OreFeature aims to place for one vein. Buried veins keep this full size;
+	 * only positions touching air are affected by AIR_EXPOSURE_DISCARD_CHANCE.
+	 */
+	public static final int VEIN_SIZE = 16;
+
+	/**
+	 * Chance, from 0 to 1, that a candidate block next to air is skipped instead of replaced. 0
+	 * places every exposed block (veins fully plaster cave walls), 1 keeps veins entirely buried.
+	 * Must stay within 0 to 1 for the ore configuration to be valid.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
 	public static Feature<?> feature() {
 		FEATURE = new LayeredSculkFeature();
-		// Size 16 with one target rule: the matched state becomes LAYERED_SCULK's m_49966_()
+		// VEIN_SIZE with one target rule: the matched state becomes LAYERED_SCULK's m_49966_()
 		// state. PulsingSculkFeature and SculkBulblightFeature match this same state, so whichever
-		// of them places first can take spots from the others.
+		// of them places first can take spots from the others. Candidates touching air are dropped
+		// with AIR_EXPOSURE_DISCARD_CHANCE, which leaves those spots free for the other features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:layered_sculk", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
 								SculkedModBlocks.LAYERED_SCULK.get().m_49966_())),
 
-						16));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// Up to 32 attempts per pass, spread across the square, at heights drawn between the -64
 		// and 0 anchors, each kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sculked:layered_sculk", CONFIGURED_FEATURE,
@@ -69,7 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// A false return means nothing was placed; only the dimension check is done here before
-		// OreFeature generates the vein.
+		// OreFeature generates the vein. The air-exposure discard is applied per block inside
+		// OreFeature from the configuration, so no neighbour check is needed here.
 		WorldGenLevel world = context.m_159774_();
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
